The team invitation card reads the same for everyone. A user who sends an invitation sees their own card say that the team invites "you" to join, and tapping it raises the accept/decline prompt for an invitation meant for somebody else.

The sender's card should read as an invitation they have sent, and tapping it should show a short notice instead of the prompt. Invitations received from others keep their wording and their prompt. On either side, a card without a team name should still read as a proper sentence; today a missing name appears as the word "null".

The card has one audience in mind. The body line is always built from the group name followed by "邀请你加入", whoever is looking at it, and the click handler's only early exit is a missing content id. The class comment confirms what the click is for: it leads to an accept/decline prompt. That is right for the person invited and wrong for the person inviting.

The cause is that neither the bind method nor the click handler looks at which way the message travelled. Both already receive the UiMessage, but the body text is computed from the content alone, and the content is the same object data on both ends of a conversation. Nothing in the group name or content id can tell the two sides apart, so the difference has to come from the message that wraps the content.

IMKit's UiMessage exposes the underlying Message, and that carries a direction of SEND or RECEIVE. Comparing it with SEND is the smallest reliable test. I could compare the sender's user id with the current user instead, but that means asking the client for the current id on every bind and handling the moment when it is not available. The direction is already stored with the message, and probably also holds for messages synced from the sender's other devices.

I also consider not claiming outgoing messages at all, or simply returning false when the sender taps. Not claiming them would lose the card entirely on the sender's side, which is worse than a badly worded one. Returning false reports the tap as unhandled, so the user gets no explanation and whatever the framework does with unhandled clicks takes over. A short toast that says this is an invitation they sent, followed by returning true, is clearer and keeps the tap inside this card.

The wording goes into one private method that takes the content and a boolean for the side. There are two questions to answer, which side is looking and whether there is a name to print, and four short sentences cover them. Keeping that inside the setText call would make it unreadable. The direction test gets its own small method because binding and clicking must agree: a card that reads as sent must never open the prompt, and the reverse.

Take a received message with group name "设计组". Under the present lines the body is "设计组 邀请你加入", and under the new ones it is the same string, because the format is kept for that case. Take the same content on an outgoing message: today it is again "设计组 邀请你加入", and afterwards it is "已发出加入 设计组 的邀请". I avoid saying "对方" in that sentence since the card may sit in a group chat, where there is no single other party.

The missing name belongs in the same method. String.format turns a null argument into the text "null", so a received card without a name says "null 邀请你加入" today, and an empty name leaves a sentence that starts with a space. If I wrote only the sender's sentence carefully, the two sides would treat the same content differently. So an unnamed received card becomes "邀请你加入团队" and an unnamed sent one becomes "已发出团队邀请". TextUtils.isEmpty covers both null and empty, just as the title line already does.

The order of checks in the click handler matters. I put the direction test ahead of the content id test, since the notice needs no id. An outgoing card without a content id therefore now shows the notice and returns true, where it returns false today. For a received card the existing rule is untouched: no content id still means false and no event. The comment above that check has to say that it speaks of received invitations, because it no longer describes every click.

For the toast I need a Context. The row's itemView always has one, and the handler already gets the holder, so nothing has to be stored on the provider. That matters because the application registers a single provider instance through the conversation config, using the no-argument constructor. Holding a view or activity context in a field there would outlive the screen. Both helpers are static for the same reason: they depend only on their arguments, and recycled rows get fresh text on each bind. The constructor call that registers the provider still compiles as it stands.

The file's header and the class comment both describe a click as always leading to the prompt. Both become false for the sender's own card, so they change along with the behaviour. The title default and the date are the same on either side, because neither addresses the reader.

A test should pin the four body sentences: received and sent, each with a name and without one, with both null and empty counted as without. For the click, it should check that a received card with a content id still posts exactly one ReceiveInvitationTempMsg and returns true, that a received card without an id posts nothing and returns false, and that a sent card posts nothing and returns true with or without an id. Binding one holder first to a sent message and then to a received one is worth a case too, to show that no sender wording survives recycling.

@@ -1,10 +1,11 @@
 /*
- * Renders a team-invitation chat message as a card, and turns a click on the card into an app
- * event. The constructor sets the item display flags once. onCreateMessageContentViewHolder
+ * Renders a team-invitation chat message as a card, and turns a click on a received card into an
+ * app event. The constructor sets the item display flags once. onCreateMessageContentViewHolder
  * inflates the shared card layout. bindMessageContentViewHolder fills the title, body and date
- * from the message each time a row is bound. A click copies the group fields into a temporary
- * UserGroupBean and posts it on the default EventBus, so the prompt itself is left to whatever
- * subscriber handles ReceiveInvitationTempMsg.
+ * from the message each time a row is bound, and words the body for the side that is looking at
+ * it. A click on a received invitation copies the group fields into a temporary UserGroupBean and
+ * posts it on the default EventBus, so the prompt itself is left to whatever subscriber handles
+ * ReceiveInvitationTempMsg. A click on an invitation the user sent only shows a short notice.
  */
 package cn.selritor.notepad.message;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.bean.UserGroupBean;
@@ -26,6 +28,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
@@ -33,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 团队邀请卡片：点击弹出同意 / 拒绝（MainActivity 收到 ReceiveInvitationTempMsg 后显示 TeamInvitationPop）
+ * 团队邀请卡片：
+ * 收到的邀请，点击弹出同意 / 拒绝（MainActivity 收到 ReceiveInvitationTempMsg 后显示 TeamInvitationPop）；
+ * 自己发出的邀请，点击仅提示，不弹出同意 / 拒绝
  */
 public class GroupSystemInvitationMessageProvider extends BaseMessageItemProvider<GroupSystemInvitationMessage> {
 
@@ -60,14 +65,42 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder parentHolder, ViewHolder holder, GroupSystemInvitationMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ((TextView) holder.getView(R.id.tv_item_message_card_title)).setText(TextUtils.isEmpty(content.getMsgTitle()) ? "团队邀请" : content.getMsgTitle());
-        ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(String.format("%s 邀请你加入", content.getGroupName()));
+        ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(describeInvitation(content, isSentByMe(message)));
         ((TextView) holder.getView(R.id.tv_item_message_card_tip)).setText(content.getMsgDate());
+    }
+
+    /**
+     * True when the current user sent the message. Such a card is only a record of the invitation,
+     * since the sender has nothing to accept or decline.
+     */
+    private static boolean isSentByMe(UiMessage message) {
+        return message.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
+    /**
+     * Words the card body for the side that is looking at it. Without a group name the sentence
+     * speaks of a team in general.
+     */
+    private static String describeInvitation(GroupSystemInvitationMessage content, boolean sentByMe) {
+        String groupName = content.getGroupName();
+        boolean unnamed = TextUtils.isEmpty(groupName);
+        if (sentByMe) {
+            // The card may sit in a group chat, so the text does not mention a single recipient.
+            return unnamed ? "已发出团队邀请" : String.format("已发出加入 %s 的邀请", groupName);
+        }
+        return unnamed ? "邀请你加入团队" : String.format("%s 邀请你加入", groupName);
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, GroupSystemInvitationMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Without a content id the click is reported as unhandled by returning false, and no event
-        // is posted.
+        // The sender cannot answer their own invitation, so the click is consumed with a notice and
+        // no event is posted. The notice needs no content id, so this comes before that check.
+        if (isSentByMe(message)) {
+            Toast.makeText(holder.itemView.getContext(), "这是你发出的邀请，无需处理", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Without a content id the click on a received invitation is reported as unhandled by
+        // returning false, and no event is posted.
         if (TextUtils.isEmpty(content.getContentId())) return false;
         UserGroupBean bean = new UserGroupBean();
         // The message carries the group id as a string, so it goes through NumberUtil.parseLong to
